The break-hook tests pin each enchantment down in only one or two situations. Multi-break is checked almost only while facing north, and only its level-3 test counts the drops. Luck is tried only at tool level 3. Insta-tree checks only the top log of the felled trunk. Smelted level 2 is seen only on cobblestone. Fast-farm is seen only at ages 3 and 7. Vein miner never starts on the deepslate variant or meets ore beyond a stone gap.

Widen the suite so that each enchantment's rules hold across looks, levels and layouts, without loosening any existing check.

Today the multiBreak helper builds the 5×5×5 stone cube, breaks ORIGIN and collects the offsets that turned to air. It asserts only that the pickaxe's damage equals the number of those offsets. The drop side of a multi-break is checked once, in the level-3 wall test, where nine "cobblestone 1" entries stand for ORIGIN and its eight neighbours. Every other pattern could remove blocks without dropping anything and still pass. Each helper call runs on its own fresh level, so counting the drops there is safe. I want the helper itself to assert that the "cobblestone 1" count is removed.size() plus one. Every multi-break case then checks damage, removed blocks and drops together.

The looks covered are narrow. multiBreakPatternsByLevelAndLook faces north (pitch 0, yaw 180) for levels 1, 2, 4 and 5. It looks down only once, at yaw 90. The level-3 wall test also faces north. Nothing says what happens facing south, east or west. I want to add cases that follow from rules the existing comments already state, rather than guessing the side convention for every facing.

Level 3 is the safest to widen, because its ring of eight around ORIGIN is symmetric. Which way counts as the side does not matter, only which plane the wall lies in. Facing south (yaw 0), the wall is again the x-y plane. Facing west (yaw 90) or east (yaw -90), the wall is the y-z plane. The level-3 test builds its expected set with a nested loop fixed to z = 0. I want that as a small static helper that spans the plane of two unit steps. The existing test then uses it with the x and y steps, and the new test uses it with y and z. The existing assertion compares against the same eight offsets as before, so no check is loosened.

Level 1 gives one more rule that can be read off the code. Facing north, level 1 removes only (0,-1,0). Looking down at yaw 90, level 2 still contains (0,-1,0). So "below" here is plain -y and does not turn with the look. A new test asserts {(0,-1,0)} for yaws 0, 90, 180 and -90 at pitch 0, and for pitch 90 at yaw 0.

The looking-down comment says the side is "the fixed east". If the side is fixed, the yaw must not matter while looking down. So level 2 at pitch 90 gives the same three offsets, (0,-1,0), (1,0,0) and (1,-1,0), at all four yaws. Each call goes through the helper, so every one of those looks also checks damage and cobblestone count. A failing yaw is named in the assertion message.

For the vein miner, the suite shows that deepslate iron joins plain iron and that a corner neighbour counts. It only ever starts the break on plain iron ore, though. A family rule should work both ways. So one new case breaks a deepslate iron ore with plain iron directly above and on a corner at (-1,-1,0), and expects three "raw_iron 1" drops. A second case guards against the vein reaching too far. It places iron ore two blocks away along x and along z, with stone in the cells between. Neither ore is a neighbour of ORIGIN, even at a corner. Both must stay, the stone must stay, and the only drop must be one "raw_iron 1".

For smelting, smeltedLevel1OnlySmeltsOres shows that level 2 smelts cobblestone into stone. It never shows that level 2 still smelts ores, so a level-2 break of iron ore should give "iron_ingot 1" after the tick. I also want one case with two iron-ore breaks by the same player in the same tick, five blocks apart. The existing test uses two different players, so a hook that kept only one pending break per player would slip through it. After one serverTick both drops must be ingots. A second tick must leave the list exactly as it was, which pins that the pending work is consumed rather than replayed.

For insta-tree, the level-1 test chops y 0, 1 and 2 of a six-log trunk. It then checks y 5 and the three leaves, and skips y 3 and 4. A fell that took only the top log would pass. I want y 3 and y 4 in that air list too; it is the same loop with two more positions. A taller case follows: an eight-log trunk with leaves at height 8, chopped three times close together. Logs y 3 to 7 and the leaves at (0,8,0), (1,8,0) and (-1,7,0) must all be gone. I leave the damage of that taller fell unasserted. The existing numbers, three damage for three felled logs after three chops, fit more than one charging rule, and I do not want to fix one the code has not committed to.

For fast-farm, ages 3 and 7 are the only ones tried. The existing bone expectation, exactly one bone across a grown and a young break, says the bone chance belongs to the grown crop. So a new case plants wheat at ages 0 to 6 along x. It breaks them all and expects every cell to be air, with no "bone" entry among the drops. Offsets 0 to 6 stay inside the eight-block drops window. A second case harvests grown wheat and then breaks the replanted age-0 crop straight away. The replant must behave like any young crop: it turns to air, and there is still exactly one bone overall.

For luck, the helper hard-codes the pickaxe at luck level 3. The comment on the amplifier says it is the tool level minus one, but that rule is tested at one point only. I want the tool level as a parameter of the private helper, placed after the workstation, and its Javadoc updated to mention it. The existing calls pass 3, so they keep exactly their current meaning. A new test then runs levels 1 to 3 at offsets 100, 200 and 300 in one level, as the existing null test already does with two setups. It expects amplifiers 0, 1 and 2, each with a duration of 20 ticks.

Two examples show the difference. Take multiBreak(1, 0, 180). Today it returns {(0,-1,0)} and checks a damage of 1. Afterwards the same call also requires two "cobblestone 1" drops, one for ORIGIN and one for the block below. Take luck(ORIGIN.offset(100, 0, 0), 1, true, true). It breaks the composter with a level-1 luck pickaxe. The test then expects Hero of the Village with amplifier 0 and duration 20, where before level 1 was never exercised.

I use only blocks, items and calls the file already relies on: stone, iron and deepslate iron ore, oak logs and leaves, wheat ages through getStateForAge, and the existing assertion methods. No new import is needed, because HashSet, Set and List are already imported. Assertion messages use the String overloads that JUnit already provides.

No existing assertion is removed or weakened. The level-3 expected set is the same eight offsets, built by the new helper instead of inline. The luck calls keep level 3. The insta-tree air list only grows. The class comment and the test setup stay as they are.

@@ -76,7 +76,10 @@
 				.map(drop -> BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()).getPath() + " " + drop.getItem().getCount()).sorted().toList();
 	}
 
-	/** Breaks ORIGIN inside a 5x5x5 stone cube, looking with the given pitch and yaw; gives the offsets of the blocks removed beside it. */
+	/**
+	 * Breaks ORIGIN inside a 5x5x5 stone cube, looking with the given pitch and yaw; gives the offsets of the blocks removed
+	 * beside it. Besides the damage, it checks that ORIGIN and every block taken beside it left one cobblestone.
+	 */
 	private Set<BlockPos> multiBreak(int enchantmentLevel, float xRot, float yRot) {
 		List<BlockPos> cube = new ArrayList<>();
 		for (int x = -2; x <= 2; x++)
@@ -99,19 +102,28 @@
 		// The test expects the tool's damage to equal the number of extra blocks removed: one
 		// point per block taken beside ORIGIN.
 		assertEquals(removed.size(), player.getMainHandItem().getDamageValue());
+		// Each stone taken, ORIGIN included, is expected to drop a single cobblestone, so the drops
+		// count the blocks the damage counts plus ORIGIN.
+		assertEquals(removed.size() + 1, drops().stream().filter(drop -> drop.equals("cobblestone 1")).count());
 		return removed;
+	}
+
+	/** The eight offsets around ORIGIN in the plane spanned by the two given unit steps. */
+	private static Set<BlockPos> ring(BlockPos first, BlockPos second) {
+		Set<BlockPos> ring = new HashSet<>();
+		for (int i = -1; i <= 1; i++)
+			for (int j = -1; j <= 1; j++)
+				if (i != 0 || j != 0)
+					ring.add(new BlockPos(first.getX() * i + second.getX() * j, first.getY() * i + second.getY() * j,
+							first.getZ() * i + second.getZ() * j));
+		return ring;
 	}
 
 	@Test
 	void multiBreakLevel3FacingAWallTakesTheEightBlocksAroundInItsPlane() {
 		// Pitch 0 and yaw 180 face north, level with a wall in the x-y plane.
 		Set<BlockPos> removed = multiBreak(3, 0, 180);
-		Set<BlockPos> expected = new HashSet<>();
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				if (x != 0 || y != 0)
-					expected.add(new BlockPos(x, y, 0));
-		assertEquals(expected, removed);
+		assertEquals(ring(new BlockPos(1, 0, 0), new BlockPos(0, 1, 0)), removed);
 		// The expected 9 is ORIGIN plus the eight around it, each stone dropping one cobblestone.
 		assertEquals(9, drops().stream().filter(drop -> drop.equals("cobblestone 1")).count());
 	}
@@ -134,6 +146,33 @@
 		assertEquals(Set.of(new BlockPos(0, -1, 0), new BlockPos(1, 0, 0), new BlockPos(1, -1, 0)), new BreakJobsTest().multiBreak(2, 90, 90));
 	}
 
+	@Test
+	void multiBreakLevel3TakesTheRingAcrossEveryHorizontalLook() {
+		// Facing south the wall is again the x-y plane; facing west or east it is the y-z plane.
+		// The ring is symmetric, so which way counts as the side does not matter here.
+		Set<BlockPos> xy = ring(new BlockPos(1, 0, 0), new BlockPos(0, 1, 0));
+		Set<BlockPos> yz = ring(new BlockPos(0, 1, 0), new BlockPos(0, 0, 1));
+		assertEquals(xy, new BreakJobsTest().multiBreak(3, 0, 0));
+		assertEquals(yz, new BreakJobsTest().multiBreak(3, 0, 90));
+		assertEquals(yz, new BreakJobsTest().multiBreak(3, 0, -90));
+	}
+
+	@Test
+	void multiBreakLevel1TakesOnlyTheBlockBelowWhereverThePlayerLooks() {
+		// Below is plain -y in every pattern above, so level 1 must not turn with the look.
+		for (float yRot : new float[] {0, 90, 180, -90})
+			assertEquals(Set.of(new BlockPos(0, -1, 0)), new BreakJobsTest().multiBreak(1, 0, yRot), "yaw " + yRot);
+		assertEquals(Set.of(new BlockPos(0, -1, 0)), new BreakJobsTest().multiBreak(1, 90, 0));
+	}
+
+	@Test
+	void multiBreakLookingDownKeepsTheFixedEastSideWhateverTheYaw() {
+		// With the side fixed to east while looking down, the yaw must not change the square.
+		Set<BlockPos> square = Set.of(new BlockPos(0, -1, 0), new BlockPos(1, 0, 0), new BlockPos(1, -1, 0));
+		for (float yRot : new float[] {0, 90, 180, -90})
+			assertEquals(square, new BreakJobsTest().multiBreak(2, 90, yRot), "yaw " + yRot);
+	}
+
 	/**
 	 * Only the stone neighbour is taken and charged. The empty cells around ORIGIN and the bedrock
 	 * to the west cost nothing, as the damage of 1 shows.
@@ -180,6 +219,31 @@
 		assertTrue(level.getBlockState(ORIGIN.offset(0, -1, 0)).is(Blocks.ANCIENT_DEBRIS));
 	}
 
+	@Test
+	void veinMinerStartedOnDeepslateTakesThePlainOreToo() {
+		set(Blocks.DEEPSLATE_IRON_ORE, ORIGIN);
+		set(Blocks.IRON_ORE, ORIGIN.offset(0, 1, 0), ORIGIN.offset(-1, -1, 0));
+		// The family works both ways: breaking the deepslate variant pulls in the plain iron ore
+		// above it and on its corner.
+		player(level, enchanted(EmeraldsplusModItems.EMERALD_PICKAXE, "vein_miner", 1)).gameMode.destroyBlock(ORIGIN);
+		assertTrue(level.getBlockState(ORIGIN.offset(0, 1, 0)).isAir());
+		assertTrue(level.getBlockState(ORIGIN.offset(-1, -1, 0)).isAir());
+		assertEquals(List.of("raw_iron 1", "raw_iron 1", "raw_iron 1"), drops());
+	}
+
+	@Test
+	void veinMinerStopsAtAGapOfStone() {
+		set(Blocks.IRON_ORE, ORIGIN, ORIGIN.offset(2, 0, 0), ORIGIN.offset(0, 0, 2));
+		set(Blocks.STONE, ORIGIN.offset(1, 0, 0), ORIGIN.offset(0, 0, 1));
+		// Two blocks out with stone between, neither ore touches ORIGIN, not even at a corner.
+		player(level, enchanted(EmeraldsplusModItems.EMERALD_PICKAXE, "vein_miner", 1)).gameMode.destroyBlock(ORIGIN);
+		assertTrue(level.getBlockState(ORIGIN.offset(2, 0, 0)).is(Blocks.IRON_ORE));
+		assertTrue(level.getBlockState(ORIGIN.offset(0, 0, 2)).is(Blocks.IRON_ORE));
+		assertTrue(level.getBlockState(ORIGIN.offset(1, 0, 0)).is(Blocks.STONE));
+		assertTrue(level.getBlockState(ORIGIN.offset(0, 0, 1)).is(Blocks.STONE));
+		assertEquals(List.of("raw_iron 1"), drops());
+	}
+
 	/**
 	 * The mod's tick listener ignores the server argument, so a bare instance serves.
 	 */
@@ -213,6 +277,29 @@
 		assertEquals(List.of("cobblestone 1", "stone 1"), drops());
 	}
 
+	@Test
+	void smeltedLevel2StillSmeltsOres() {
+		set(Blocks.IRON_ORE, ORIGIN);
+		player(level, enchanted(EmeraldsplusModItems.EMERALD_PICKAXE, "smelted", 2)).gameMode.destroyBlock(ORIGIN);
+		serverTick();
+		assertEquals(List.of("iron_ingot 1"), drops());
+	}
+
+	@Test
+	void smeltedHandlesEveryBreakOfTheTickOnce() {
+		set(Blocks.IRON_ORE, ORIGIN, ORIGIN.offset(5, 0, 0));
+		// One player breaks twice before the tick; both breaks must be remembered, not only the
+		// last.
+		ServerPlayer player = player(level, enchanted(EmeraldsplusModItems.EMERALD_PICKAXE, "smelted", 1));
+		player.gameMode.destroyBlock(ORIGIN);
+		player.gameMode.destroyBlock(ORIGIN.offset(5, 0, 0));
+		serverTick();
+		assertEquals(List.of("iron_ingot 1", "iron_ingot 1"), drops());
+		// A further tick finds no pending break and leaves the ingots as they are.
+		serverTick();
+		assertEquals(List.of("iron_ingot 1", "iron_ingot 1"), drops());
+	}
+
 	/** An oak trunk of the height at the position, with leaves on its top when asked. */
 	private void tree(BlockPos base, int height, boolean leaves) {
 		for (int y = 0; y < height; y++)
@@ -231,7 +318,9 @@
 		assertTrue(level.getBlockState(ORIGIN.offset(0, 2, 0)).is(Blocks.OAK_LOG));
 		player.gameMode.destroyBlock(ORIGIN.offset(0, 2, 0));
 		// The trunk's top log at y 5 and all three leaves are gone after the third chop.
-		for (BlockPos pos : List.of(ORIGIN.offset(0, 5, 0), ORIGIN.offset(0, 6, 0), ORIGIN.offset(1, 6, 0), ORIGIN.offset(-1, 5, 0)))
+		// The logs between the chops and the top, at y 3 and 4, must go with it.
+		for (BlockPos pos : List.of(ORIGIN.offset(0, 3, 0), ORIGIN.offset(0, 4, 0), ORIGIN.offset(0, 5, 0), ORIGIN.offset(0, 6, 0),
+				ORIGIN.offset(1, 6, 0), ORIGIN.offset(-1, 5, 0)))
 			assertTrue(level.getBlockState(pos).isAir());
 		// The test expects 3 damage after the fell, and none in the next test, where nothing
 		// falls. So the charge comes with the felling, not with each chop.
@@ -265,6 +354,19 @@
 	}
 
 	@Test
+	void instaTreeFellsATallerTreeWhole() {
+		tree(ORIGIN, 8, true);
+		ServerPlayer player = player(level, enchanted(EmeraldsplusModItems.EMERALDAXE, "insta_tree", 1));
+		for (int y = 0; y < 3; y++)
+			player.gameMode.destroyBlock(ORIGIN.offset(0, y, 0));
+		// Every log above the chops, y 3 to 7, falls together with the leaves on top.
+		for (int y = 3; y < 8; y++)
+			assertTrue(level.getBlockState(ORIGIN.offset(0, y, 0)).isAir(), "log at y " + y);
+		for (BlockPos pos : List.of(ORIGIN.offset(0, 8, 0), ORIGIN.offset(1, 8, 0), ORIGIN.offset(-1, 7, 0)))
+			assertTrue(level.getBlockState(pos).isAir());
+	}
+
+	@Test
 	void fastFarmReplantsAGrownCropOnlyAndMayDropABone() {
 		level.setBlockAndUpdate(ORIGIN, Blocks.WHEAT.getStateForAge(7));
 		level.setBlockAndUpdate(ORIGIN.offset(1, 0, 0), Blocks.WHEAT.getStateForAge(3));
@@ -280,11 +382,38 @@
 		assertEquals(List.of("bone 1", "wheat 1", "wheat 1"), drops());
 	}
 
-	/**
-	 * Breaks a workstation that a villager holds as its job site, then the clicker, wearing Luck armour, right-clicks that
-	 * villager; so only the breaker's armour at the break or the clicker's identity can refuse the effect.
-	 */
-	private MobEffectInstance luck(BlockPos workstation, boolean luckArmourAtBreak, boolean sameClicker) {
+	@Test
+	void fastFarmBreaksEveryYoungerAgeWithoutABone() {
+		for (int age = 0; age < 7; age++)
+			level.setBlockAndUpdate(ORIGIN.offset(age, 0, 0), Blocks.WHEAT.getStateForAge(age));
+		ServerPlayer player = player(level, enchanted(EmeraldsplusModItems.EMERALDHOE, "fast_farm", 1));
+		for (int age = 0; age < 7; age++)
+			player.gameMode.destroyBlock(ORIGIN.offset(age, 0, 0));
+		// Only a grown crop is replanted; every age from 0 to 6 is simply broken.
+		for (int age = 0; age < 7; age++)
+			assertTrue(level.getBlockState(ORIGIN.offset(age, 0, 0)).isAir(), "age " + age);
+		// Even with every roll at 0 the bone belongs to the grown crop alone.
+		assertTrue(drops().stream().noneMatch(drop -> drop.startsWith("bone ")));
+	}
+
+	@Test
+	void fastFarmReplantedCropBreaksLikeAYoungOne() {
+		level.setBlockAndUpdate(ORIGIN, Blocks.WHEAT.getStateForAge(7));
+		ServerPlayer player = player(level, enchanted(EmeraldsplusModItems.EMERALDHOE, "fast_farm", 1));
+		player.gameMode.destroyBlock(ORIGIN);
+		assertEquals(Blocks.WHEAT.getStateForAge(0), level.getBlockState(ORIGIN));
+		// The replant is at age 0, so breaking it again clears the block and rolls no bone.
+		player.gameMode.destroyBlock(ORIGIN);
+		assertTrue(level.getBlockState(ORIGIN).isAir());
+		assertEquals(1, drops().stream().filter(drop -> drop.startsWith("bone ")).count());
+	}
+
+	/**
+	 * Breaks a workstation that a villager holds as its job site with a pickaxe of the given luck level, then the clicker,
+	 * wearing Luck armour, right-clicks that villager; so only the breaker's armour at the break or the clicker's identity
+	 * can refuse the effect.
+	 */
+	private MobEffectInstance luck(BlockPos workstation, int toolLevel, boolean luckArmourAtBreak, boolean sameClicker) {
 		set(Blocks.COMPOSTER, workstation);
 		Villager villager = new Villager(level);
 		// The villager stands 40 blocks away, so only its JOB_SITE memory ties it to the
@@ -292,7 +421,7 @@
 		villager.setPos(workstation.getX() + 40, workstation.getY(), workstation.getZ());
 		villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), workstation));
 		level.addFreshEntity(villager);
-		ServerPlayer breaker = player(level, enchanted(EmeraldsplusModItems.EMERALD_PICKAXE, "luck", 3));
+		ServerPlayer breaker = player(level, enchanted(EmeraldsplusModItems.EMERALD_PICKAXE, "luck", toolLevel));
 		ItemStack helmet = enchanted(EmeraldsplusModItems.EMERALDARMOR_HELMET, "luck", 1);
 		if (luckArmourAtBreak)
 			breaker.setItemSlot(EquipmentSlot.HEAD, helmet);
@@ -309,7 +438,7 @@
 
 	@Test
 	void luckGrantsHeroOfTheVillageWithTheToolLevelsAmplifier() {
-		MobEffectInstance hero = luck(ORIGIN, true, true);
+		MobEffectInstance hero = luck(ORIGIN, 3, true, true);
 		// An amplifier of 2 is the tool's luck level 3 minus 1, because amplifiers count from 0.
 		// Twenty ticks is one second.
 		assertEquals(2, hero.getAmplifier());
@@ -319,7 +448,18 @@
 	@Test
 	void luckGrantsNothingWithoutLuckArmourOrToAnotherPlayer() {
 		// Offsets of 100 and 200 keep the two setups in this one level apart from each other.
-		assertNull(luck(ORIGIN.offset(100, 0, 0), false, true));
-		assertNull(luck(ORIGIN.offset(200, 0, 0), true, false));
+		assertNull(luck(ORIGIN.offset(100, 0, 0), 3, false, true));
+		assertNull(luck(ORIGIN.offset(200, 0, 0), 3, true, false));
+	}
+
+	@Test
+	void luckAmplifierFollowsEachToolLevel() {
+		// The amplifier is always one below the tool's luck level, and the duration stays one
+		// second.
+		for (int toolLevel = 1; toolLevel <= 3; toolLevel++) {
+			MobEffectInstance hero = luck(ORIGIN.offset(100 * toolLevel, 0, 0), toolLevel, true, true);
+			assertEquals(toolLevel - 1, hero.getAmplifier(), "luck " + toolLevel);
+			assertEquals(20, hero.getDuration(), "luck " + toolLevel);
+		}
 	}
 }
